When an evaluation is refused because it nests too deeply or uses up its accumulated budget, the caller gets the same plain false as when the evaluation ran and found nothing. An accumulating evaluation reports nothing at all. Code that wants to treat "no" differently from "we gave up" has no way to do so.

Callers should be able to learn whether an evaluation succeeded, failed conclusively, or came back empty because it or something nested in it was refused, for both ordinary and accumulating evaluations. Existing calls must keep their signatures, results and limits.

The tracker answers every runTask request with a boolean, and that boolean carries two meanings. When the task runs, runTask returns Boolean.TRUE.equals(succeeded), so false means the task finished without success. When the task is refused, the else branch returns a bare false. Nothing in the return value separates a finished negative answer from a question that was never asked.

The class already treats the two cases differently on the inside. On a refusal it calls prohibitResultCaching with the outermost key, because a result that depends on a cut-off evaluation must not be cached. So the tracker knows that such a result is unreliable, but it tells only the recursion guard. The caller, who has to decide what to do with the answer, is left out. The accumulating entry point is worse off: it is void, calls runTask(task) and drops even the boolean.

I want an outcome with three values: succeeded, failed, and incomplete. The third must cover more than a direct refusal. If a task runs, asks a nested question that is refused, and returns false as a consequence, its own false is just as inconclusive as the refusal below it. Reporting only the direct case would help the innermost caller, who is probably the one least able to act on it, while the outer callers would still see what looks like an honest failure.

To detect nested refusals I add a counter, refusalCount, which goes up by one on each refusal and is never reset. Each evaluation remembers the count on entry and compares it when the task has returned without success. If the count has moved, something beneath this task was refused. This gives every nesting level its own answer without a stack of flags. A single boolean flag would need saving and restoring at each level, and a refusal under an earlier sibling would leak into a later one unless that were done carefully. With the snapshot, a sibling that starts after an earlier refusal simply starts from the higher count.

An alternative is to have callers compare the depth with the limit themselves before calling. That exposes internal counters, duplicates the admission rule, and still says nothing about refusals further down. Turning runTask itself into a method that returns the new type would break existing code: JSEvaluateContext returns tracker.runTask(task) directly as its own result. So I keep runTask as a boolean method that asks whether the outcome is SUCCEEDED, and put the full answer in a new evaluateTask. The accumulating method gets the same treatment and stays void, with evaluateTaskWithAccumulatingComplexity beside it.

Take the default limit of 6 and a chain of seven nested runTask calls, each returning what the next one returns. The first six run, at depths 0 to 5, and the seventh arrives when the depth is 6 and is refused. Today it returns false, and that false travels up through all six callers. If each level uses evaluateTask and returns whether the nested outcome is SUCCEEDED, the seventh call gives INCOMPLETE, the count goes from 0 to 1, and each of the six levels above sees a count different from its snapshot of 0 and also gives INCOMPLETE. With a chain of only six whose last task really returns false, no refusal happens, the count stays at 0, and every level gives FAILED. Through runTask both chains still read false, as they do now.

The accumulating case shows the same gap from another side. A scope opened at depth 2 starts its count at 2 times 3, which is 6, so 12 more tasks fit below 18. The scope's own task is one of them, which leaves 11 nested tasks tried one after another; the twelfth is refused. If none of the eleven succeeds, the caller of the void method learns nothing today. The new method gives INCOMPLETE, because the count moved while the scope's task was running. If the scope's task has only five alternatives and none matches, it gives FAILED.

Success needs a decision of its own. A task that tries several alternatives may have one refused and another succeed, and then the positive answer is usually good, so I report SUCCEEDED regardless of refusals below. The one awkward shape is a task that negates a nested result, where a refusal turns into a success. The tracker cannot recognise that, since it sees only the final Boolean. I say in the description of SUCCEEDED that nested refusals do not change it, so a task of that kind knows to look at the nested outcome itself.

A null from the guard keeps counting as a lack of success. It becomes FAILED when nothing beneath was refused and INCOMPLETE otherwise, and runTask maps both to false. If a task throws, the exception leaves evaluateTask as it leaves runTask today, and the finally block still lowers the depth. The counter may stay raised after that, which is harmless because the next evaluation takes a fresh snapshot.

The counter is an ordinary instance field like the depth and the accumulated count here. JSTypeEvaluator creates trackers through a ThreadLocal, so its use of the class needs no synchronisation, and the no-argument constructor it relies on is untouched. Even a counter that wrapped around would be fine in practice, because only equality with a recent snapshot matters.

The overload with checkOnlyIfSubTask keeps its boolean form. It can run a task directly, outside the counting, so a tracked outcome for it would raise a separate question about what that mode promises. Callers who want the detail can use the counted form. The comment at the top of the class should mention the new distinction, since it already explains what a refusal does to caching.

A test should pin down the chain of seven against the chain of six, checking the outcome at every level and the unchanged booleans from runTask. It should also cover a refused alternative followed by a successful one, a sibling that fails honestly after an earlier sibling was cut off and must give FAILED, and an accumulating scope that runs out of budget. A last case worth having is a task that throws after a nested refusal, followed by a plain failing task on the same tracker, which must again give FAILED.

@@ -3,7 +3,9 @@
  * duration of its task and refuses the task once that depth reaches the branch limit. Inside
  * runTaskWithAccumulatingComplexity, every task run is also counted without being decremented, up
  * to three times the limit. Tasks run under a RecursionGuard, and a refusal marks the outermost
- * task's key so results computed under it are not cached.
+ * task's key so results computed under it are not cached. The evaluate methods also tell a task
+ * that failed on its own from one that found nothing because it, or a task nested in it, was
+ * refused.
  */
 package com.intellij.lang.javascript.psi.resolve;
 
@@ -26,6 +28,25 @@
   private static final int MAX_BRANCH_COMPLEXITY = JSUtils.getSystemPropertySafely("idea.javascript.max.evaluation.branch.complexity", 6);
   private static final int ACCUMULATED_COMPLEXITY_MULTIPLIER = 3;
 
+  /**
+   * How an evaluation ended, as seen by the caller that started it.
+   */
+  public enum TaskOutcome {
+    /**
+     * The task ran and returned true. Refusals of tasks nested in it do not change this.
+     */
+    SUCCEEDED,
+    /**
+     * The task ran without success, and no task nested in it was refused.
+     */
+    FAILED,
+    /**
+     * There was no success, but the task or some task nested in it was refused, so the answer
+     * might have been different with a higher limit.
+     */
+    INCOMPLETE
+  }
+
   private int currentBranchComplexity = 0;
   private boolean isAccumulating = false;
   private int accumulatedComplexity = 0;
@@ -34,12 +55,27 @@
    * caching for it.
    */
   private Object initialKey = null;
+  /**
+   * Number of refusals so far. It is never reset: an evaluation compares the value at its start
+   * with the value at its end to see whether anything nested in it was refused.
+   */
+  private int refusalCount = 0;
 
   private final RecursionGuard<Object> recursionGuard = RecursionManager.createGuard("js.evaluator.complexity.tracker");
 
   private static boolean ourAssertOnPrevention = false;
 
   public boolean runTask(@NotNull Supplier<Boolean> task) {
+    return evaluateTask(task) == TaskOutcome.SUCCEEDED;
+  }
+
+  /**
+   * Runs the task under the same limits as {@link #runTask(Supplier)}, but keeps a conclusive
+   * failure apart from one that is due to a refusal.
+   */
+  @NotNull
+  public TaskOutcome evaluateTask(@NotNull Supplier<Boolean> task) {
+    int refusalsBefore = refusalCount;
     boolean isInitial = initialKey == null;
     // A fresh key is made for every call, which ties the guard's caching to this particular task.
     Object key = new Object();
@@ -53,7 +89,8 @@
         if (isAccumulating) accumulatedComplexity++;
         // A null result from the guard counts as failure.
         Boolean succeeded = recursionGuard.doPreventingRecursion(key, true, task::get);
-        return Boolean.TRUE.equals(succeeded);
+        if (Boolean.TRUE.equals(succeeded)) return TaskOutcome.SUCCEEDED;
+        return refusalCount == refusalsBefore ? TaskOutcome.FAILED : TaskOutcome.INCOMPLETE;
       }
       finally {
         currentBranchComplexity--;
@@ -64,18 +101,30 @@
       // Results that depend on this cut-off evaluation must not be cached under the outermost key.
       recursionGuard.prohibitResultCaching(initialKey);
       if (isInitial) initialKey = null;
-      return false;
+      // Every enclosing evaluation notices the changed count once its own task returns.
+      refusalCount++;
+      return TaskOutcome.INCOMPLETE;
     }
   }
 
   public void runTaskWithAccumulatingComplexity(@NotNull Supplier<Boolean> task) {
+    evaluateTaskWithAccumulatingComplexity(task);
+  }
+
+  /**
+   * Does the same as {@link #runTaskWithAccumulatingComplexity(Supplier)} and reports how the task
+   * ended. Running out of the accumulated budget without success gives
+   * {@link TaskOutcome#INCOMPLETE}.
+   */
+  @NotNull
+  public TaskOutcome evaluateTaskWithAccumulatingComplexity(@NotNull Supplier<Boolean> task) {
     boolean wasAccumulating = isAccumulating;
     try {
       isAccumulating = true;
       // Accumulation starts from the current depth times three. For example, depth 2 starts at 6,
       // which leaves 12 more tasks before refusals begin.
       if (!wasAccumulating) accumulatedComplexity = currentBranchComplexity * ACCUMULATED_COMPLEXITY_MULTIPLIER;
-      runTask(task);
+      return evaluateTask(task);
     }
     finally {
       // Only the outermost accumulating call resets the count, so nested accumulating calls share
